The message piece list shows the same kind of timestamp in two ways. Text rows show only year and month, while image rows show the raw `msgTime` string, so a list that mixes both looks inconsistent and its times are hard to compare. Screens using `NicePieceInnerAdapter` need a way to choose one date format that applies to text and image rows alike, and to return to the present display later. With a chosen format, a piece without a time should show an empty time. Screens that choose nothing must look exactly as they do now.

`onBindViewHolder` fills `tvTime` differently in its two branches. The text branch passes `bean.msgTime` through `TimeUtils.transTimeToMillSeconds` and formats the result with the literal pattern "yyyy-MM". The image branch assigns `bean.msgTime` directly. Neither branch consults any setting, so the screen that owns the adapter has no influence on either format.

This matters most where both row types appear together. The nice piece dialog calls `showImage(true)` before `setData`, so a text piece and an image piece can sit next to each other there. Suppose both have `msgTime` "2021-03-15 10:20:00", and assume that `transTimeToMillSeconds` accepts that form. The text row then shows "2021-03" and the image row shows "2021-03-15 10:20:00". Two messages sent in the same minute look as if they carried different kinds of information.

I could simply use one fixed pattern in both branches, but that would change what existing screens display. The month-only form may well be deliberate in a compact list, so the choice belongs to the caller. `showImage` already sets the precedent: a method on the adapter that stores a value which the next redraw reads. I follow it with `useTimePattern(pattern: String?)`, backed by a nullable `timePattern` field. A constructor parameter would also work, but a method lets a screen change the format after the adapter exists, and it leaves the constructor alone.

Null is the natural default for that field. It cannot be replaced by "yyyy-MM", because image rows do not format anything today, and a non-null default would alter them. So null means that each row type keeps its own format, and passing null later restores that state. The name `useTimePattern` reads as an action in the same way as `showImage`, and it does not look like the accessor of the private `timePattern` field.

Both branches should resolve the format in one place, so I add a private helper, `timeText`, which takes the piece and the row type's own pattern. Text rows pass `DEFAULT_TEXT_TIME_PATTERN`, which holds "yyyy-MM", and image rows pass null. The chosen pattern wins over the row type's pattern, and if neither exists the helper returns `msgTime` untouched. With nothing chosen, the example above still gives "2021-03" and "2021-03-15 10:20:00". After `useTimePattern("yyyy-MM-dd")`, both rows give "2021-03-15".

A missing time needs care, because a chosen pattern sends image rows through the conversion for the first time. An image piece with an empty `msgTime` shows an empty time today, and I do not know what `transTimeToMillSeconds` makes of an empty string; it might produce a misleading date. So when a pattern is chosen and `msgTime` is null or empty, the helper returns an empty string for both row types. I limit this check to the chosen-pattern case, so a text row without a time behaves as before for screens that choose nothing.

The new method only stores its value and does not redraw, just like `showImage`. A caller therefore has to set the pattern before `setData` or trigger a refresh afterwards, and the method's comment should say so. Calling `notifyDataSetChanged` inside it would request a second full redraw for a screen that configures the adapter and then sets its data. The pattern string goes to `TimeUtils.getDateTimeString` as it is, so a malformed pattern is the caller's mistake and is handled however that function handles it.

A test should bind one text piece and one image piece with the same `msgTime`. Without a pattern, it should expect year and month on the text row and the raw string on the image row. With "yyyy-MM-dd", it should expect equal times on both. Passing null and binding again should restore the first result. A last case should bind an empty `msgTime` with a pattern chosen and expect an empty time on both row types.

@@ -25,9 +25,15 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_IMAGE = 1
+
+        // Text rows format msgTime with this while no pattern has been chosen.
+        private const val DEFAULT_TEXT_TIME_PATTERN = "yyyy-MM"
     }
 
     private var showImage = false
+
+    // Null keeps the separate time formats of text rows and image rows.
+    private var timePattern: String? = null
 
     /**
      * With 3 pieces and showImage false, an IMAGE piece still gets TYPE_TEXT; with one IMAGE piece
@@ -66,6 +72,16 @@
         showImage = value
     }
 
+    /**
+     * Makes text rows and image rows show msgTime with the same date pattern, for example
+     * "yyyy-MM-dd". Null, the default, gives each row type its own format: year and month on text
+     * rows, the raw msgTime on image rows. Like showImage, this only stores the value, so it must
+     * come before setData or a refresh.
+     */
+    fun useTimePattern(pattern: String?) {
+        timePattern = pattern
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // Any view type other than TYPE_TEXT inflates the image layout.
@@ -87,14 +103,14 @@
         val bean = list[position]
         if (holder is PieceTextHolder) {
             bindAccount(bean, position, holder.ivAvatar, holder.tvName)
-            // Text rows show msgTime converted to milliseconds and formatted as year and month,
-            // while image rows show the raw msgTime string.
-            holder.tvTime.text = "${TimeUtils.getDateTimeString(TimeUtils.transTimeToMillSeconds(bean.msgTime), "yyyy-MM")}"
+            // Unless a pattern was chosen, text rows show msgTime as year and month, while image
+            // rows show the raw msgTime string.
+            holder.tvTime.text = timeText(bean, DEFAULT_TEXT_TIME_PATTERN)
             // A non-TEXT piece drawn as text shows the placeholder "[图片]" instead of its content.
             holder.tvContent.text = if (bean.contentType == "TEXT") bean.content else "[图片]"
         } else if (holder is PieceImageHolder) {
             bindAccount(bean, position, holder.ivAvatar, holder.tvName)
-            holder.tvTime.text = bean.msgTime
+            holder.tvTime.text = timeText(bean, null)
             // For image pieces, content is the image source for both the thumbnail and the
             // full-screen viewer opened on tap.
             GlideUtils.loadImage(context, bean.content, holder.ivContent)
@@ -102,6 +118,20 @@
                 ShowPictureActivity.open(context, bean.content)
             }
         }
+    }
+
+    /**
+     * The chosen pattern wins over rowPattern, the row type's own one. With neither of them,
+     * msgTime is returned as it is.
+     */
+    private fun timeText(bean: NicePieceItem, rowPattern: String?): String? {
+        val chosenPattern = timePattern
+        // A piece without a time has nothing to format, so the chosen pattern leaves it empty.
+        if (chosenPattern != null && bean.msgTime.isNullOrEmpty()) {
+            return ""
+        }
+        val pattern = chosenPattern ?: rowPattern ?: return bean.msgTime
+        return "${TimeUtils.getDateTimeString(TimeUtils.transTimeToMillSeconds(bean.msgTime), pattern)}"
     }
 
     private fun bindAccount(bean: NicePieceItem, position: Int, ivAvatar: ImageView, tvName: TextView) {
